The scheduled event editor has no way to fetch the event from the device on demand. After the first read at start, a fresh read only happens once the user has been idle long enough for the countdowns to run out. There is also no way to throw away local edits that were never sent. And once a key lookup has failed, nothing in the editor retries it. Users want a reload button that reads the event again straight away and puts the device's values back in the editor. After a failed or missing lookup, the same button should repeat the lookup first.

The applet only reads the event in two situations. The first is `startApplet`, which sets `STATE_START` so the key lookup runs and leads into a read. The second is the idle countdown in `getType`: `sendTimer` climbs from `DELAY_INIT` and `retryTimer` from `DELAY_RETRY`. Every `dispatch` call puts `sendTimer` back to `DELAY_INIT`. So a user who has just pressed something waits the longest for fresh data. With the idle delay of 100 per poll, that is 150 polls after the last press. No button can ask for a read directly. The layout item range `ITEM_START_SEL` to `ITEM_END_SEL` currently ends at 10028, the duration value, and no id is reserved for such a button.

I want a short-press button that switches the state machine into a read right away. Everything after that first step already exists. `STATE_OPEN_READ` sends the session request. The reply moves to `STATE_READ`, the read reply fills both slots, clears `dirty`, sets `loaded` and posts a refresh. `STATE_READ_DONE` then closes the session. A reload therefore also serves as "discard my edits", because the read reply overwrites `workingSlot` and `backupSlot` and clears `dirty`.

The new item gets the next free id, 10029, and `ITEM_END_SEL` moves up to it so `isSupportedType` claims it. The range check stays inclusive, so every existing id is still accepted. It probably still has to be checked that no other applet on the same layouts claims 10029. The layouts themselves also need a button carrying that id, but that belongs outside this class.

In `dispatch` the button is handled in the short-press branch only. A long press falls through to the long-press `default` and does nothing, which is right for a one-shot action.

The read only starts when `state` is `STATE_NONE`. This is the same rule the periodic read follows, so a running lookup, read or write is never cut off. I considered queueing the reload with `postDelayed`, as SET and the trigger toggle do. I rejected it because those set `STATE_OPEN_WRITE` blindly after the delay and would replace whatever is running. For a read that would be wrong: it could abandon a pending write and lose the user's change. A press while busy is simply ignored.

The button also guards on `connection != null` and `triggerKey != null`. If `setStatus` never found a usable key, `STATE_START` would copy from a null key. If no device is attached, `sendBytes` fails on every poll, and the state would sit there forever.

The choice between lookup and read rests on `triggerHandle`. When it is still -1, either because no lookup finished or because the device answered that the key is unknown, the button sets `STATE_START` so the lookup runs again first. Otherwise it goes straight to `STATE_OPEN_READ`. Today, after "not found" sets the handle to -1 and `reportError` returns to idle, nothing in the editor asks for the key again. The reload gives the user that retry. The button also resets `retryTimer` to `DELAY_RETRY`, so a periodic read does not follow hard on the manual one. It posts a refresh so the button can show itself busy: `handleEvent` reports it as active whenever `state` is not `STATE_NONE`.

An example. With a known handle of 300 and an idle state, pressing reload sets `STATE_OPEN_READ`. The next `getType` sends 17, 0x00, 0x01, 0x2C and moves to `STATE_OPEN_READ_WAIT`. Before this change, a press on id 10029 is not claimed at all and nothing happens until the countdowns expire. With the handle at -1, the same press sets `STATE_START`, and the next poll sends the 17-byte lookup with command 22. A test should pin down several things:
- A press while `state` is a wait or write state leaves `state` unchanged.
- A long press does nothing.
- With an idle state, the chosen state depends only on whether `triggerHandle` is -1.
- `isSupportedType(10029)` is true while `isSupportedType(10030)` stays false.

@@ -90,7 +90,7 @@
 	 * buttons are consecutive, so id minus ITEM_SUN_BUTTON is the day's bit number.
 	 */
 	private static final int ITEM_START_SEL = 10000;
-	private static final int ITEM_END_SEL = 10028;
+	private static final int ITEM_END_SEL = 10029;
 	private static final int ITEM_SUN_BUTTON = 10000;
 	private static final int ITEM_MONDAY_BUTTON = 10001;
 	private static final int ITEM_TUESDAY_BUTTON = 10002;
@@ -120,6 +120,11 @@
 	private static final int ITEM_END_TIME_VALUE = 10026;
 	private static final int ITEM_END_OFFSET_VALUE = 10027;
 	private static final int ITEM_DURATION_VALUE = 10028;
+	/**
+	 * Reads the event again at once, replacing unsaved edits; without a known handle the key
+	 * lookup is repeated first.
+	 */
+	private static final int ITEM_RELOAD_BUTTON = 10029;
 
 	public int state;
 	public boolean loaded = false;
@@ -299,6 +304,9 @@
 				return workingSlot.enabled;
 			case ITEM_BACKUP_TRIGGER_BTN:
 				return backupSlot.enabled;
+			case ITEM_RELOAD_BUTTON:
+				// shown active while an exchange is running
+				return state != STATE_NONE;
 			default:
 				return false;
 		}
@@ -1155,6 +1163,22 @@
 					postResult(new NetworkEvent(this, 0x00, 0xFF));
 					break;
 				}
+				case ITEM_RELOAD_BUTTON: {
+					// Starts a read right away instead of waiting for the idle countdown; the reply
+					// replaces unsaved edits with the device's values. A running exchange is left
+					// alone. Without a known handle the key lookup is repeated, which is also the
+					// way back after the key was not found.
+					if (state == STATE_NONE && connection != null && triggerKey != null) {
+						if (triggerHandle == -1) {
+							state = STATE_START;
+						} else {
+							state = STATE_OPEN_READ;
+						}
+						retryTimer = DELAY_RETRY;
+						postResult(new NetworkEvent(this, 0x00, 0xFF));
+					}
+					break;
+				}
 				default: {
 					break;
 				}
